The test that bean fields survive a parameter map only covers one case. That case is a bean one level below the class that declares its only field, and the field keeps its default value. It does not show that a bean deeper in a hierarchy keeps the fields of every ancestor next to its own. It does not show that no extra keys appear, or that a value changed on the instance is written instead of the default. Request parameters are often built from such beans, so these cases should be pinned down as well.

The existing case puts a `Student` into a map under "user". It writes the map with `toString`, parses it again and reads `getString("name")` from the nested object. `Student` declares nothing. `name` lives one level up in `Named`, with the package-private default "张三". That proves one thing: the writer looks at least one superclass above the bean's own class. It proves nothing about a second level. It also proves nothing about a class that declares a field and inherits one at the same time.

Three weaknesses follow from this. First, a writer that reads only the declared fields plus those of the direct superclass passes the test. So does one that stops as soon as the bean's own class has fields. Second, the test never checks how many keys the nested object holds. A writer that emitted a field twice, or added something unexpected, would still pass. Third, the only value checked is the field initialiser. A writer that somehow read defaults instead of the instance would not be caught.

I keep `Student` exactly as it is. Its comment and the existing test rely on it declaring nothing. Below it I add a `Graduate` that extends `Student` and declares `int year = 2020`. That gives a bean whose hierarchy spans three classes. One level holds `name`, one holds nothing and one holds `year`. Both a missed middle level and a missed own field would show up. I use an int for the own field so the check also crosses value kinds: the inherited string is read with `getString` and the own number with `getInt`, which the envelope test already uses.

The first new case writes a map holding `new Graduate()` under "user" and reads the nested object. The expected values are "张三" for `name`, 2020 for `year`, and a `size()` of 2. `size()` is already used on `JSONObject` in the envelope test, so it is safe to call. The size check catches duplicates and stray keys. It works because these static nested classes have no outer-instance reference and no static fields that could leak in.

The second case puts a `Student` and a `Graduate` into the same map, next to a plain number under "isprivate". Each nested object must carry exactly its own hierarchy. The "student" object must have size 1 and `name` "张三". The "graduate" object must have size 2 and `year` 2020. "isprivate" must still read back as 1. This guards against field lists from one bean bleeding into another, which could probably happen if a writer cached field lists per superclass rather than per concrete class. Nothing in these lines says it does. The test simply pins the behaviour.

The third case sets values on the instance before writing. The inherited field gets "第一行\n\"引号\"", the same string the envelope test uses for content, and `year` becomes 2021. The read-back must give exactly that string and 2021. This ties two guarantees together. The inherited field is read from the instance, not from the class default, and its newline and quotes are escaped on the way out and restored on the way in, as they are for plain map values. Assigning to `graduate.name` compiles because `name` is package-private and the test lives in the same package.

I considered putting a list of beans into the map. Reading the elements back would need a way to get a nested object out of a `JSONArray` by index. The test only calls `createObjects` on arrays, and binding back onto `Named` would rest on assumptions about field-based binding that nothing here supports. So I stay with beans directly under map keys, where the reading API is already used.

Comments need mending in two places. The header describes round trips of maps holding strings, a list, a number and a bean. I add one sentence saying that beans carry the fields of every class in their hierarchy next to their own. The `Named` comment says Named "holds the only field". Once `Graduate` exists that is only true for `Student`, so I narrow it to the only field of `Student`'s hierarchy. `Graduate` gets a short comment of its own saying where its two fields come from.

An example makes the difference concrete. Writing a map with "user" → `new Graduate()` should produce an object under "user" with name "张三" and year 2020. Today no check fails if year is missing, if name is missing because the middle class was skipped, or if a third key appears. With the new cases, each of those outcomes breaks a specific assertion. A missing year breaks `getInt("year")`, a skipped level breaks `getString("name")`, and an extra key breaks `size()` equal to 2. For the modified instance, the object must read back "第一行\n\"引号\"" and 2021, not "张三" and 2020.

None of the existing assertions change. `beansInMapsKeepInheritedFields` stays as it is, `Student` still declares nothing, and the binding and envelope tests are untouched. The change adds cases only, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks JSON binding in both directions. JSON text is parsed into JSONArray or JSONObject and
  * bound onto beans whose getter names differ from the JSON keys. Values are also read back from a
  * parsed object by type. Parameter maps holding strings, a list, a number and a bean are written
- * with toString and parsed again, so each value must survive a full round trip.
+ * with toString and parsed again, so each value must survive a full round trip. Beans written
+ * this way carry the fields of every class in their hierarchy, however deep, next to their own.
  */
 package com.alnelin.jsonparser.model;
 
@@ -90,8 +91,54 @@
     }
 
     /**
-     * Named holds the only field, package-private and given a default value, so Student carries it
-     * solely by inheritance.
+     * A bean two levels below the class holding name is written with that field and with the one
+     * it declares itself, and with nothing else.
+     */
+    @Test
+    public void beansInMapsKeepFieldsFromEveryLevel() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user", new Graduate());
+        JSONObject user = new JSONObject(new JSONObject(map).toString()).getJSONObject("user");
+        // name comes from Named through Student, year is declared on Graduate itself.
+        assertEquals("张三", user.getString("name"));
+        assertEquals(2020, user.getInt("year"));
+        assertEquals(2, user.size());
+    }
+
+    /** Beans of different depths in one map each keep exactly the fields of their own hierarchy. */
+    @Test
+    public void beansOfDifferentDepthsStaySeparate() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("student", new Student());
+        map.put("graduate", new Graduate());
+        map.put("isprivate", 1);
+        JSONObject json = new JSONObject(new JSONObject(map).toString());
+        assertEquals(1, json.getJSONObject("student").size());
+        assertEquals("张三", json.getJSONObject("student").getString("name"));
+        assertEquals(2, json.getJSONObject("graduate").size());
+        assertEquals(2020, json.getJSONObject("graduate").getInt("year"));
+        assertEquals(1, json.getInt("isprivate"));
+    }
+
+    /**
+     * Inherited and own fields are written with the values set on the instance, not their
+     * defaults, and an inherited string holding a newline and quotes is escaped and restored.
+     */
+    @Test
+    public void inheritedFieldsKeepTheirInstanceValue() {
+        Graduate graduate = new Graduate();
+        graduate.name = "第一行\n\"引号\"";
+        graduate.year = 2021;
+        Map<String, Object> map = new HashMap<>();
+        map.put("user", graduate);
+        JSONObject user = new JSONObject(new JSONObject(map).toString()).getJSONObject("user");
+        assertEquals("第一行\n\"引号\"", user.getString("name"));
+        assertEquals(2021, user.getInt("year"));
+    }
+
+    /**
+     * Named holds the only field of Student's hierarchy, package-private and given a default value,
+     * so Student carries it solely by inheritance.
      */
     static class Named {
         String name = "张三";
@@ -99,4 +146,9 @@
 
     static class Student extends Named {
     }
+
+    /** Graduate declares a field of its own two levels below Named, so it carries both kinds. */
+    static class Graduate extends Student {
+        int year = 2020;
+    }
 }
